When the medal list fails to load, the view always gets the same text, "网络异常", whatever went wrong. A slow server, a lost connection and an unusable reply all look alike, so people check their network when it may be fine. Timeouts should have their own wording, and failures unrelated to the connection should say that the medals could not be loaded. Other connection problems keep today's text.

The error consumer in loadMedals receives a Throwable and, as long as mRootView is set, passes the fixed text "网络异常" to showError. It never looks at the throwable, so its type is lost just where it could help. The text is right for a dropped connection. For a timeout it is vague, and for a reply that arrived but could not be used it is wrong, because it blames the user's network.

The type of the throwable is enough to tell these cases apart. A SocketTimeoutException means the other side was too slow, any other IOException is an ordinary connection problem, and whatever remains is a failure of the load itself. I want this choice in a small private method beside loadMedals, so the consumer stays a single call to the view. Handing the throwable to the view would also work, but it would change the contract that BbsMedalFragment implements, and the view should not have to know about exception types. Showing throwable.getMessage() is worse still, since that text is written for developers and can be null.

The order of the checks matters: SocketTimeoutException is a subclass of IOException, so testing the general type first would hide the timeout wording completely. I also look only at the throwable itself and not at its causes. A JSON parsing error can be an unchecked exception that wraps an IOException, and following the cause would turn a bad reply back into "网络异常", which is the confusion I want to remove. The price is that a real connection error wrapped in a RuntimeException gets the general load-failure text. That is still a true statement, and the HTTP layer probably delivers its IOExceptions unwrapped, though that has to be checked.

Take two inputs. A SocketTimeoutException gives "网络异常" today and will give "勋章加载超时，请稍后重试". An IllegalStateException raised while the reply is being handled also gives "网络异常" today and will give "勋章加载失败，请稍后重试". An UnknownHostException is an IOException but not a timeout, so it gives "网络异常" both before and after. An HTTP error status probably arrives as an unchecked exception, in which case it moves to the load-failure text, which suits it because the server did answer.

The check on mRootView stays in front of the call, so a missing view is treated as it is now. The comment at the top of the file speaks of a network-error message only, which stops being true, so it has to describe the wider set. A test should let the model fail with a SocketTimeoutException, an UnknownHostException and an IllegalStateException in turn, and check the exact text given to showError each time. The timeout case is the important one, because it is the only one that catches the two checks being swapped.

@@ -1,7 +1,8 @@
 /*
  * Loads the medal list for the medal view. loadMedals sends only the common parameters and runs
- * the request on an io thread. It delivers the result, or a network-error message, on the main
- * thread. The resulting subscription is passed to addDisposable.
+ * the request on an io thread. It delivers the result, or a message that tells a timeout, another
+ * network error and any other load failure apart, on the main thread. The resulting subscription
+ * is passed to addDisposable.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -10,6 +11,8 @@
 import com.dalsalor.buff.mvp.contract.BbsMedalContract;
 import com.dalsalor.buff.mvp.model.entity.Issue.MedalListResult;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -77,11 +80,30 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 if (mRootView != null)
-                                    mRootView.showError("网络异常");
+                                    mRootView.showError(medalErrorMessage(throwable));
                             }
                         }));
 
 
     }
 
+    /**
+     * Picks the text shown when the medal list cannot be loaded, so that the network is only
+     * blamed for errors that come from the connection.
+     *
+     * @param throwable the error that ended the request
+     * @return the message to hand to the view
+     */
+    private String medalErrorMessage(Throwable throwable) {
+        // SocketTimeoutException is itself an IOException, so it has to be checked first.
+        if (throwable instanceof SocketTimeoutException) {
+            return "勋章加载超时，请稍后重试";
+        }
+        // Causes are not searched: a parsing error may wrap an IOException.
+        if (throwable instanceof IOException) {
+            return "网络异常";
+        }
+        return "勋章加载失败，请稍后重试";
+    }
+
 }
